TextInputField gives a screen no way to say how long an input may be. Every change goes to the model regardless of its length, and nothing under the field tells the user how much room is left. Let a caller optionally set a maximum number of characters. The field should then show the current and maximum length, such as 5/20, at the end of the supporting text row, and refuse input that would exceed the limit. Text that is already too long must stay editable so it can be shortened. Fields without a limit should behave as they do today.

TextInputField takes a modifier and a TextInputModel, and its onValueChange passes every new string straight to model.onValueChange. A caller that wants at most 20 characters therefore has to check the length in its own callback, and the user gets no hint of the limit. The supporting text slot is the natural place for that hint, but it exists only when model.supportingText is not empty, and it holds a single Text.

I want the limit to be an optional maxLength parameter on the composable, with null as its default and placed after model. Existing calls then keep compiling, whether they pass their arguments by name or by position. The other candidate is a property on TextInputModel, next to the other values the field reads. That class is defined elsewhere, and changing it probably affects the code that builds models, whereas the counter and the input check can live entirely in this composable.

For over-long input I can either cut the new string to the limit or refuse the change. Cutting is wrong when the user inserts in the middle. With a limit of 3 and the value "abc", typing "x" after "a" produces "axbc", and keeping its first three characters gives "axb", which silently loses the "c". Refusing the change leaves "abc" alone. Because the field is controlled and always displays model.value, not calling model.onValueChange is enough to refuse it. The cost is that an over-long paste is dropped whole, which I find easier to understand than a partial paste.

A plain comparison with maxLength would trap a value that is already too long, for example one loaded before the limit was introduced. Unless it is only one character over, deleting one character from it would still leave it above the limit, so the deletion would be refused as well. I therefore compare the new length with the larger of maxLength and model.value.length. An over-long value can shrink or have characters replaced, but it can never grow, and a value within the limit can grow only up to maxLength.

Take a limit of 5 and the value "hello". Today, typing "!" hands "hello!" to the model. With the limit, the new length 6 is greater than 5, so the model is not called, and the counter reads 5/5. Now take the same limit with the value "hello world", which has 11 characters. Deleting the last one gives 10 characters, which is not more than 11, so "hello worl" reaches the model, and the counter then reads 10/5 if the model stores it. Without a limit, both strings are forwarded exactly as they are now.

The supporting slot has to appear when either the supporting text is non-empty or a limit is set. I put the existing Text in a Row and give it the remaining width only when there is a limit, which pushes the counter to the end. With an empty supporting text, that Text should simply act as a spacer; it is worth checking that text() yields an empty string in that case. Without a limit the Row wraps the one Text with no weight, so its size should not change. The counter uses the same caption style and sets no colour, so it follows the supporting text colours, including danger while isError is true.

The counter uses String.length, so it counts UTF-16 code units, and many emoji count as two. The check uses the same measure, so the number on screen and the point where input stops always agree. The KDoc of TextInputField needs to mention the limit, since it describes how typed input reaches the model. I also want a preview with a limit, because the counter should be visible in the IDE even when the model has no supporting text.

A Compose UI test should pin down that input is accepted at exactly maxLength and refused one character above it. It should also check that a value above the limit can be shortened but not extended, that the counter shows when the supporting text is empty, and that a null limit shows no counter and forwards everything.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -79,11 +80,15 @@
 /**
  * The field is controlled: it always displays model.value and never stores text itself, so typed
  * input appears only after the model updates its value in response to onValueChange.
+ *
+ * When maxLength is set, a counter is shown below the field and input that would exceed the limit
+ * is not passed to the model. A value that is already too long can still be shortened.
  */
 @Composable
 fun TextInputField(
     modifier: Modifier = Modifier,
     model: TextInputModel = TextInputModel(),
+    maxLength: Int? = null,
 ) {
     // Mirrors focus reported by onFocusChanged and decides the label style and whether the error
     // icon or the clear button is shown.
@@ -155,15 +160,26 @@
         } else {
             null
         },
-        supportingText = if (model.supportingText.isNotEmpty()) {
+        supportingText = if (model.supportingText.isNotEmpty() || maxLength != null) {
             {
                 // No colour is given here, so it comes from the supporting-text colours below, for
                 // example danger while isError is true.
-                Text(
-                    text = model.supportingText.text(),
-                    modifier = Modifier,
-                    style = MaterialTheme.typography.caption,
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // With a limit, the text takes the remaining width, even when it is empty, so
+                    // the counter sits at the end of the row.
+                    Text(
+                        text = model.supportingText.text(),
+                        modifier = if (maxLength != null) Modifier.weight(1f) else Modifier,
+                        style = MaterialTheme.typography.caption,
+                    )
+                    if (maxLength != null) {
+                        Text(
+                            text = "${model.value.length}/$maxLength",
+                            modifier = Modifier,
+                            style = MaterialTheme.typography.caption,
+                        )
+                    }
+                }
             }
         } else {
             null
@@ -190,7 +206,13 @@
             disabledIndicatorColor = MaterialTheme.colorScheme.onDisabled,
             errorIndicatorColor = MaterialTheme.colorScheme.danger,
         ),
-        onValueChange = { model.onValueChange(it) },
+        onValueChange = { newValue ->
+            // Over-long input is refused rather than cut, so inserting in the middle never drops
+            // the end of the text. A value already above the limit may shrink but not grow.
+            if (maxLength == null || newValue.length <= maxOf(maxLength, model.value.length)) {
+                model.onValueChange(newValue)
+            }
+        },
         label = {
             if (model.label.isNotEmpty()) {
                 // The label uses body1 only while the value is empty and the field is unfocused;
@@ -399,6 +421,20 @@
 }
 
 /**
+ * Renders a default TextInputModel with a character limit, so the counter is shown.
+ */
+@Preview
+@Composable
+fun TextInputFieldWithMaxLengthPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        TextInputField(
+            model = TextInputModel(),
+            maxLength = 20,
+        )
+    }
+}
+
+/**
  * Renders a default TextInputModel in the same theme setup as the other previews.
  */
 @Preview
